The checkbox always draws its indicator at the left edge and always widens the left padding for it. There is no way to put the indicator on the right, which some layouts need, for example a label followed by a trailing tick. Please make the indicator's side selectable from code, with left staying the default so existing screens look the same. Switching sides, before or after an indicator is set, must move the reserved space with it so the text never overlaps the indicator. The padding must not creep when indicators are replaced.

Today the widget has a single, fixed idea of where its indicator lives. setButtonDrawable(Drawable) takes the new drawable, reads the old one's intrinsic width if there was one, and calls setPadding with the left padding shifted by the difference in widths. The other three paddings are passed through unchanged. onDraw then puts the drawable at x 0, with its width taken from getIntrinsicWidth() and its vertical position taken from the gravity switch. The comments say the same thing: the indicator is drawn "at its left edge", and it is placed "at x 0, inside the left padding added by setButtonDrawable". Nothing lets a caller choose the other edge.

So the missing piece is a notion of side. I want an int position field that defaults to left, two public constants for left and right, and a setter and getter. The drawing code and the padding code must both consult that field. A caller has to call the setter by name, so the constants and the setter are the public surface of this work.

The padding logic is where the real care is needed. Two operations change the reserved width: replacing the indicator and moving it. I pull the padding arithmetic into one private helper. It adds a delta to the padding on the current side and leaves the other three sides as they are. Replacing the indicator then becomes "shift by new width minus what was reserved". Moving becomes "take the reserved width back from the old side, flip the field, give it to the new side". Without that helper the left/right branching would appear twice, and it would be easy for the two copies to drift apart.

While doing this I also want to stop measuring the old indicator at the moment of replacement. The present code computes oldWidth from buttonDrawable.getIntrinsicWidth() of the outgoing drawable. For a state list drawable whose items differ in size, that width depends on the drawable's current state. The current state is not necessarily the state it had when its width went into the padding: setButtonDrawable calls setState(null) before the width is read, and refreshDrawableState applies the real state afterwards. In that case the subtraction removes a different amount than was added, and the left padding creeps by the difference on every replacement. Moving sides has the same exposure, because it must remove exactly what was added. So I remember the width that was actually reserved in a private field and use that number both when replacing and when moving. For drawables of constant size, which is the usual case, the result is identical to today.

Here is an example under the present lines. Left padding is 10 and a 40 px indicator is set, so the left padding becomes 50. Replacing it with another 40 px drawable computes 40 - 40 + 50 and stays at 50. Under the new lines, with the default left side, the same sequence gives the same numbers: the reserved width starts at 0, so the first call shifts by 40, and the second shifts by 40 - 40 = 0. Now take the new path. Paddings are 10 on both sides, the indicator is 40 px, and the setter moves it to the right. The helper first shifts the left side by -40, back to 10. The field flips, and the helper shifts the right side by +40, to 50. If the position is then set back to left, the steps reverse exactly.

Drawing on the right is straightforward. The drawable's left edge is getWidth() minus its intrinsic width, and its right edge is that plus the width. For a 200 px wide view with a 40 px indicator that gives bounds from 160 to 200, which lies inside the 40 px added to the right padding. On the left side x stays 0 and the bounds run from 0 to the intrinsic width, exactly as now. The vertical switch is untouched, so in the existing example (height 48, indicator 32, centred) y is still 8. I extend the onDraw comment with the horizontal example and reword the placement comment so it no longer claims x is always 0.

Order independence matters. A caller may choose the side before any indicator exists. It may also build the view from XML, where the constructor already sets the drawable from attribute index 0, and switch sides later in code. When no indicator has been set, the reserved width is 0, so moving only records the side and the padding calls are no-ops in value. A drawable set later lands on the right side, because the helper reads the field at that moment. When the drawable came from XML, the reserved width is already known, and the move transfers it.

setButtonDrawable(null) keeps its current meaning, which is only to refresh the state. The old indicator stays in place together with its reserved width, so the remembered width stays valid. setButtonDrawable(int) with 0 resolves to null and behaves the same way. I do not widen the scope to removing indicators; that is a separate behaviour change that nobody asked for here.

One odd edge is a drawable without an intrinsic width, such as a plain colour drawable, for which getIntrinsicWidth() returns -1. The present code would already shrink the left padding by one pixel and draw with a negative width. I keep the same arithmetic rather than quietly inventing a clamp. What changes is that the remembered value is -1, so moving sides or replacing the drawable gives that pixel back consistently instead of leaving it behind.

I considered a new styleable attribute so that the side could be chosen in layout XML. The constructor reads R.styleable.CheckBoxExp by raw indices 0 and 1, and those indices come from resource declarations that live outside this class. Adding index 2 here would depend on a resource change I am not making. So the side is chosen from code only for now, and the constructor is left alone. An XML attribute can follow once the styleable gains an entry.

I also decide not to persist the side in SavedState. It is configuration that the owning code sets every time the view is built, not user state like the checked flag. Changing what writeToParcel writes would alter the parcel layout that restored state depends on. The saved format stays a single boxed Boolean.

Invalid values should fail loudly, so the setter throws IllegalArgumentException for anything other than the two constants. That way a stray gravity constant passed by mistake is not silently treated as left. Setting the current side again returns early without touching the padding, and after a real move the setter invalidates so the indicator is redrawn at the new edge. setPadding already requests layout when values change.

Existing users are unaffected. PhoneRegisterActivity and the compare listener only read isChecked(), and ArmoryAdapter only calls setChecked. None of them touch the drawable or the padding, and the default side is left, so their rendering and padding come out as today. The class header comment is updated to describe either edge and the padding growing on the indicator's side.

A test should pin down several things. Paddings after setting an indicator on the default side must equal today's values. Moving to the right must restore the left padding and widen the right by the indicator width, and moving back must return all four paddings to where they were. Choosing the right side before setting the drawable must widen only the right padding. Replacing an indicator on the right side must shift only the right padding by the width difference. After layout, the drawable bounds on the right side must start at width minus intrinsic width. Finally, an unknown position must be rejected.

@@ -1,7 +1,8 @@
 /*
  * A Button that acts as a checkbox. It keeps a checked flag, adds state_checked to its drawable
- * state, and draws a separate indicator drawable at its left edge, positioned vertically by
- * gravity. Left padding grows by the indicator's width so the text clears it. A click toggles the
+ * state, and draws a separate indicator drawable at its left or right edge (left by default),
+ * positioned vertically by gravity. The padding on the indicator's side grows by the indicator's
+ * width so the text clears it. A click toggles the
  * state, and each change notifies up to two listeners under a reentrancy guard. The checked state
  * is saved in instance state and reported to accessibility services.
  */
@@ -32,6 +33,25 @@
     private int buttonResId;
     private Drawable buttonDrawable;
 
+    /**
+     * Indicator drawn at the left edge, with the left padding widened. This is the default.
+     */
+    public static final int BUTTON_LEFT = 0;
+
+    /**
+     * Indicator drawn at the right edge, with the right padding widened.
+     */
+    public static final int BUTTON_RIGHT = 1;
+
+    private int buttonPosition = BUTTON_LEFT;
+
+    /**
+     * Width currently added to the padding on the indicator's side. Kept so that replacing the
+     * indicator or moving it removes exactly what was added, even if the drawable's intrinsic
+     * width has changed since.
+     */
+    private int indicatorPadding;
+
     private boolean checked;
 
     /**
@@ -124,13 +144,11 @@
 
     /**
      * A null drawable only refreshes the state. Otherwise the old indicator is detached so it
-     * stops invalidating this view, and the new one takes over.
+     * stops invalidating this view, and the new one takes over on the current side.
      */
     public void setButtonDrawable(Drawable d) {
         if (d != null) {
-            int oldWidth = 0;
             if (buttonDrawable != null) {
-                oldWidth = buttonDrawable.getIntrinsicWidth();
                 buttonDrawable.setCallback(null);
                 unscheduleDrawable(buttonDrawable);
             }
@@ -142,13 +160,53 @@
             // The view is at least as tall as the indicator.
             setMinHeight(buttonDrawable.getIntrinsicHeight());
 
-            // Left padding shifts by the change in drawable width so the text clears the
-            // drawable. For example, padding 10 with a 40 px drawable becomes 50, and replacing
-            // it with another 40 px drawable keeps it at 50.
-            setPadding(d.getIntrinsicWidth()-oldWidth+getPaddingLeft(),getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            // The padding on the indicator's side shifts by the change in indicator width so the
+            // text clears the drawable. For example, padding 10 with a 40 px drawable becomes 50,
+            // and replacing it with another 40 px drawable keeps it at 50.
+            int newWidth = d.getIntrinsicWidth();
+            shiftIndicatorPadding(newWidth - indicatorPadding);
+            indicatorPadding = newWidth;
         }
         // Reapplies the checked state, so a new indicator starts in the right image.
         refreshDrawableState();
+    }
+
+    /**
+     * Moves the indicator to the left or right edge. The width it occupies is taken back from the
+     * padding on the old side and added to the padding on the new side, so the text keeps clear
+     * of it. Setting the current side again does nothing.
+     *
+     * @param position {@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}
+     */
+    public void setButtonPosition(int position) {
+        if (position != BUTTON_LEFT && position != BUTTON_RIGHT) {
+            throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+        if (position == buttonPosition) {
+            return;
+        }
+        shiftIndicatorPadding(-indicatorPadding);
+        buttonPosition = position;
+        shiftIndicatorPadding(indicatorPadding);
+        invalidate();
+    }
+
+    /**
+     * Returns {@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}.
+     */
+    public int getButtonPosition() {
+        return buttonPosition;
+    }
+
+    /**
+     * Adds delta to the padding on the indicator's current side, leaving the other sides alone.
+     */
+    private void shiftIndicatorPadding(int delta) {
+        if (buttonPosition == BUTTON_RIGHT) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + delta, getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft() + delta, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     /**
@@ -166,7 +224,9 @@
 
     /**
      * Example: height 48, indicator 32, centred gives y = 8. Bottom gravity gives y = 16. Any
-     * other vertical gravity gives y = 0.
+     * other vertical gravity gives y = 0. Horizontally the indicator sits at x = 0 on the left,
+     * or at the view width minus the indicator width on the right: width 200 with a 40 px
+     * indicator gives x = 160.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -187,8 +247,11 @@
                     break;
             }
 
-            // Placed at x 0, inside the left padding added by setButtonDrawable.
-            buttonDrawable.setBounds(0,y,buttonDrawable.getIntrinsicWidth(), y + drawableHeight);
+            // Placed flush with the chosen edge, inside the padding added for it by
+            // setButtonDrawable and setButtonPosition.
+            final int drawableWidth = buttonDrawable.getIntrinsicWidth();
+            final int x = buttonPosition == BUTTON_RIGHT ? getWidth() - drawableWidth : 0;
+            buttonDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight);
             buttonDrawable.draw(canvas);
         }
     }
